The status-bar and window-dimming helpers only act when they are handed the Activity itself. A view's context is often a wrapper around the activity, such as a themed context. Then dimming behind a popup silently does nothing, and the status bar is styled on the main activity instead of the one showing. Both should find the real activity behind such wrappers.

Both `setStatusBarState` and `setWindowAlpha` decide which window to touch with a plain `context instanceof Activity` test. When that test fails:

- `setWindowAlpha` returns without doing anything.
- `setStatusBarState` falls back to `tdxAppFuncs.getInstance().getMainActivity()`.

The callers pass their `mContext`, which is the context a view or popup was built with. That is quite often a `ContextWrapper`, for example a `ContextThemeWrapper` around the activity rather than the activity itself. So a popup that calls `setWindowAlpha(mContext, 0.55f)` never dims its window. The matching `setWindowAlpha(mContext, 1.0f)` is equally a no-op, so at least the pair stays consistent, but the dimming is lost. For the status bar, a secondary activity shown with a wrapped context gets nothing, because the main activity's decor view is styled instead.

The fix is to unwrap the context before falling back. I walk the `getBaseContext()` chain of `ContextWrapper`s until an `Activity` turns up.

- `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first.
- It stops when the base is no longer a wrapper, e.g. the `ContextImpl` underneath an `Application`.
- It also stops when a wrapper returns itself, to avoid looping forever.
- A null context or an application context yields null.

With null, `setStatusBarState` keeps its main-activity fallback and `setWindowAlpha` keeps returning quietly, so callers that pass the activity directly see exactly what they see today. I keep the unwrapping in one private helper used by both methods rather than duplicating the loop in each. `StatusBarLightMode` already receives an `Activity` and needs nothing. The helper needs the `ContextWrapper` import.

Examples:

- A `ContextThemeWrapper` whose base is an activity, passed with 0.55f: today the window stays at alpha 1. Afterwards the activity's window attributes get alpha 0.55.
- An application context passed to `setStatusBarState`: today and afterwards this styles the main activity.

A test should pin down:

- A wrapped activity is found through one and through several layers of wrapping.
- An application context still falls back as before.
- A null context does not throw in either method.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +28,9 @@
 	 * it: dark icons for the "Dark" bar style, else light ones. The callers pass state 0.
 	 */
 	public static void setStatusBarState(Context context, int nState) {
-		Activity activity = context instanceof Activity ? (Activity) context : tdxAppFuncs.getInstance().getMainActivity();
+		Activity activity = findActivity(context);
+		if (activity == null)
+			activity = tdxAppFuncs.getInstance().getMainActivity();
 		String strBarStyle = tdxFrameCfgV3.getInstance().GetTdxSkinMan().GetCurSkinInfo().GetBarStyle();
 		if ("Dark".equals(strBarStyle))
 			StatusBarLightMode(activity, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -45,12 +48,27 @@
 
 	/** The context's window at fAlpha (1 = normal), e.g. dimmed behind a popup. */
 	public static void setWindowAlpha(Context context, float fAlpha) {
-		if (!(context instanceof Activity))
+		Activity activity = findActivity(context);
+		if (activity == null)
 			return;
-		Window window = ((Activity) context).getWindow();
+		Window window = activity.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = fAlpha;
 		window.setAttributes(lp);
+	}
+
+	/** The activity behind the context, looking through wrappers such as a themed context; null if none. */
+	private static Activity findActivity(Context context) {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx)
+				break;
+			ctx = base;
+		}
+		return null;
 	}
 
 	/**
